A BETWEEN rule cannot be scored against a caller-supplied scale. weightAtScale gives zero for every value, even one in the middle of the interval, so evaluateAndLogNamed never adds anything to the score or the description list for such a rule, and nothing signals that the type is ignored. BETWEEN rules should be graded there as they are in weightAt: full weight inside the interval, then the same reduced fractions just outside it, with the widening at both ends taken from the scale. Scores from weightAt and from the other rule types must not change.

The class grades a value in two ways. weightAt uses band edges held by the rule, while weightAtScale rebuilds the edges from a scale that the caller passes in. Each method carries its own switch over the rule type, and the two switches agree on LT, LTE, GT, GTE and EQUALS. Only the one in weightAt has a BETWEEN case. In weightAtScale a BETWEEN rule matches nothing, drops out of the switch and reaches the final return of zero. The comment above the method even says so.

That zero is misleading because it looks like an ordinary miss. evaluateAndLogNamed takes its weight from weightAtScale and adds a description only when the weight is nonzero, so an interval rule used through it contributes no score and leaves no trace. Someone who defines such a rule for a scaled measurement sees a rule that simply never fires.

Take a rule with level 2, upper level 3 and weight 1, evaluated at scale 10. The value 2.5 lies squarely inside the interval, yet weightAtScale returns 0 today. With the new behaviour it returns 1, because the interval check comes first and does not depend on the scale at all. This is the least surprising part of the change and the strongest argument for it.

The bands outside the interval need a definition, and weightAt already supplies the shape: 0.8 of the weight within the near edges, 0.6 within the mid edges, and zero beyond. At scale 10 the near edges become 1.7 and 3.3 and the mid edges 1.4 and 3.6. So 3.2 earns 0.8, 3.5 earns 0.6, and 3.7 earns nothing. All three score 0 under the present lines. I keep the far band out of it, since the BETWEEN case in weightAt does not use it either.

The one real difference between the two methods is what widens the upper end. weightAt adds a fraction of upperLevel to upperLevel, so for the same rule its near upper edge is 3.09. In weightAtScale the width of every other band comes from the scale, and the upper end of an interval should follow that too. Otherwise a large scale would stretch the lower side and leave the upper side almost where it was, which would make the scale only half effective.

The smallest possible step is to paste a BETWEEN case into the second switch. I decide against it because the gap exists precisely through two copies of the same grading drifting apart, and a sixth duplicated case invites the next drift. Instead the switch in weightAt becomes a private method, gradeInBands, which receives the band edges and a width for the upper end. weightAt hands it the stored edges, and weightAtScale hands it the ones it has just computed.

For weightAt the width handed over is upperLevel itself, so the upper edge is still upperLevel plus upperLevel times the tolerance, the very same arithmetic as now. I want that exactness because scores are compared against edges, and a rearranged formula could move a borderline value. It also means that a negative upperLevel still pulls the upper edge inward in weightAt. That is an oddity, but changing it would alter existing scores, and this work is not about that.

The zero scale needs care. weightAtScale replaces a scale of zero with 1 before it builds the edges, and the upper end has to use that replaced value rather than the raw argument. So I pass the local l. For the example rule at scale 0 the near edges are then 1.97 and 3.03, and 3.02 earns 0.8. With the raw zero the upper side would have no tolerance while the lower side kept its own.

A negative scale reverses the edges, as it already does for the other types, and I leave that alone. For an interval the effect is mild: values inside it still earn the full weight, and the inverted near and mid edges lie within the interval or exclude everything, so they add nothing. A BETWEEN rule built without an upper level keeps upperLevel at zero, so it is graded as an interval ending at zero, in line with what weightAt does with it.

What callers notice is confined to BETWEEN rules going through weightAtScale or evaluateAndLogNamed. These can now return a nonzero weight, and with a list given and Globals.enabled set they also append a description. The formatter for such a rule receives the name, the value and the weight, with no level, so its message has to be written for those three arguments. I put that in a comment on evaluateAndLogNamed. The program passes a strength and fractions of a reference strength there, and those rules are probably threshold types, but it still has to be checked that none is a BETWEEN rule relied on to stay silent.

The remaining risk is mechanical. gradeInBands takes a row of doubles, and swapping two of them would compile without complaint. I keep one order in the signature and in both calls: lower edges from near to far, upper edges from near to far, then the width. The edge parameters share their names with the fields, just as the locals in weightAtScale already do, so the case bodies need no rewording beyond the upper width in BETWEEN. The comments also have to follow, because the 3.05 example holds only for weightAt once the case serves both methods.

A test should pin the example rule at scale 10 with 2.5, 3.2, 3.5 and 3.7, plus 1.8 and 1.5 on the lower side for 0.8 and 0.6. It should repeat 3.05 through weightAt for 0.8 and 3.2 for zero, which shows that the scale has not leaked into the fixed bands. One value in each band for the five other types, through both methods, would catch any swapped argument. A last case with scale 0 and the value 3.02 guards the fallback.

@@ -3,8 +3,9 @@
  * returning the full weight, a graded fraction of it, or zero. The fraction depends on which
  * tolerance band the value falls in, where the bands sit 3%, 6% and 9% of the level's magnitude
  * away from the level. weightAt uses bands fixed at construction, while weightAtScale rebuilds
- * them from a caller-supplied scale. The evaluateAndLog methods wrap these and append a formatted
- * description when a nonzero weight is earned.
+ * them from a caller-supplied scale; both share one grading, so every rule type works with either.
+ * The evaluateAndLog methods wrap these and append a formatted description when a nonzero weight
+ * is earned.
  */
 package app.fib;
 
@@ -86,6 +87,10 @@
 		return w;
 	}
 
+	/**
+	 * Like evaluateAndLog, but graded by weightAtScale and with the name passed to the formatter
+	 * first. EQUALS and BETWEEN rules pass no level, only the name, the value and the weight.
+	 */
 	public double evaluateAndLogNamed(double value, double scale, List<String> descs, String name) {
 		double w = weightAtScale(value, scale);
 		if(w != 0 && descs != null && Globals.enabled) {
@@ -102,6 +107,16 @@
 	 * EQUALS instead rewards closeness, with the full weight inside the near band.
 	 */
 	public double weightAt(double value) {
+		return gradeInBands(value, nearLower, midLower, farLower, nearUpper, midUpper, farUpper, upperLevel);
+	}
+
+	/**
+	 * Grading shared by weightAt and weightAtScale. The edges passed in lie around the level and
+	 * take the place of the precomputed fields of the same names. Only BETWEEN reads upperScale,
+	 * the magnitude whose fractions widen the interval above upperLevel.
+	 */
+	private double gradeInBands(double value, double nearLower, double midLower, double farLower,
+			double nearUpper, double midUpper, double farUpper, double upperScale) {
 		switch (type) {
 			case LT:
 				if(value < farLower) return weight;
@@ -133,13 +148,14 @@
 				if(value > farLower && value < farUpper) return weight*.6;
 				break;
 			case BETWEEN:
-				// Inside [level, upperLevel] earns the full weight. For level 2 and upper level 3,
-				// the value 3.05 is at most 3.09 and so earns 0.8 of the weight.
+				// Inside [level, upperLevel] earns the full weight, whatever the scale.
 				if(value >= level && value <= upperLevel) return weight;
-				// The lower edge widens by a fraction of the lower level, the upper edge by a
-				// fraction of upperLevel.
-				if(value >= nearLower && value <= upperLevel+upperLevel*TOLERANCE_3) return weight*.8;
-				if(value >= midLower && value <= upperLevel+upperLevel*TOLERANCE_6) return weight*.6;
+				// In weightAt the lower edge widens by a fraction of the lower level and the upper
+				// edge by a fraction of upperLevel: for level 2 and upper level 3, the value 3.05
+				// is at most 3.09 and so earns 0.8 of the weight. In weightAtScale both edges
+				// widen by a fraction of the scale.
+				if(value >= nearLower && value <= upperLevel+upperScale*TOLERANCE_3) return weight*.8;
+				if(value >= midLower && value <= upperLevel+upperScale*TOLERANCE_6) return weight*.6;
 				break;
 		}
 		return 0;
@@ -147,7 +163,9 @@
 
 	/**
 	 * Same grading as weightAt, but the bands are rebuilt around the level from the given scale.
-	 * There is no BETWEEN case, so that type always scores zero here.
+	 * BETWEEN gives the full weight inside its interval and widens both ends by fractions of the
+	 * scale. For level 2, upper level 3 and scale 10, the near edges are 1.7 and 3.3 and the mid
+	 * edges 1.4 and 3.6, so the value 3.2 earns 0.8 of the weight and 3.5 earns 0.6.
 	 */
 	public double weightAtScale(double value, double scale) {
 		// A zero scale falls back to 1. For level 10, scale 2 and type LT, the value 9.9 is not
@@ -157,38 +175,7 @@
 		double midLower = level - l*TOLERANCE_6, midUpper = level + l*TOLERANCE_6;
 		double farLower = level - l*TOLERANCE_9, farUpper = level + l*TOLERANCE_9;
 
-		switch (type) {
-			case LT:
-				if(value < farLower) return weight;
-				if(value < midLower) return weight*.8;
-				if(value < nearLower) return weight*.6;
-				if(value < level) return weight*.5;
-				break;
-			case LTE:
-				if(value <= farLower) return weight;
-				if(value <= midLower) return weight*.8;
-				if(value <= nearLower) return weight*.6;
-				if(value <= level) return weight*.5;
-				break;
-			case GT:
-				if(value > farUpper) return weight;
-				if(value > midUpper) return weight*.8;
-				if(value > nearUpper) return weight*.6;
-				if(value > level) return weight*.5;
-				break;
-			case GTE:
-				if(value >= farUpper) return weight;
-				if(value >= midUpper) return weight*.8;
-				if(value >= nearUpper) return weight*.6;
-				if(value >= level) return weight*.5;
-				break;
-			case EQUALS:
-				if(value > nearLower && value < nearUpper) return weight;
-				if(value > midLower && value < midUpper) return weight*.8;
-				if(value > farLower && value < farUpper) return weight*.6;
-				break;
-		}
-		return 0;
+		return gradeInBands(value, nearLower, midLower, farLower, nearUpper, midUpper, farUpper, l);
 	}
 
 	public double getWeight() {
